The city list can only mark a city when its row is tapped, or when the row matching the code given at construction gets bound. If that city sits further down, nothing is marked and no event goes out until someone scrolls to it, and the screen cannot find out where to scroll. Let a screen mark a listed city by its code, on screen or not, with the same event a tap sends. A code that is not listed should change nothing and be reported back. The screen should also be able to ask which row holds the marked city.

Today a mark comes from two places. The click listener paints the tapped view, stores it in selectedView, stores its code in selectedCode, fills cityEvent and posts it. The other source is preCityCode, which the two-argument constructor sets. During binding, when the row's city code equals preCityCode, the field is cleared and performClick runs on the row, so the same listener does the work.

The weakness is in that second path. It depends entirely on the matching row being bound, and a RecyclerView only binds rows at or near the visible area. A preselected city far down the list stays a pending code with no mark and no event. The screen cannot fix this by scrolling either, because the adapter offers no way to ask where a city sits. Once the adapter exists, the constructor route is closed as well, so marking another city from code is not possible.

The data needed for a better answer is already here. Binding decides whether a row is marked by comparing selectedCode with the city's code, not by remembering a view. So if selectedCode is set from outside and the rows are rebound, the right row paints itself and registers as selectedView. A row that is off screen does the same when it eventually appears. The new method therefore needs no view at all, only the position of the city in the list.

I call it selectCity, taking a code and returning a boolean. It looks the code up first, and when no city carries it, it returns false before touching any field. An empty or null code is treated as not found, so it can never match a city that happens to lack a code. Next to it goes getSelectedPosition, which runs the same lookup on selectedCode and answers RecyclerView.NO_POSITION when nothing is marked or the marked city is not in the current list. It works the same after a tap, since the tap also sets selectedCode.

One alternative is to have the host scroll first and let the constructor's code do the rest. That still requires the position, still works only once per adapter, and ties the event to the moment the layout gets around to the row. Another is to make selectCity store its argument in preCityCode and wait for the bind. That would carry over the very defect I want to remove, so I keep preCityCode for the constructor only.

For the repaint I considered notifying just the two affected rows. The default item animator may cross-fade a changed row using a second view for the same city, and this adapter tracks exactly one view, so a touch on the outgoing copy could confuse it. notifyDataSetChanged avoids that, and the cost is small because a bind here sets one text, a colour, two tags and a listener. Before it, I call clearSelection, which paints the tracked view normal, drops it and nulls the code. Dropping the view matters: if the old row were tapped before the rebind, a stale selectedView could make that tap look like a repeat of the current mark.

The pending constructor code needs care. Suppose preCityCode is still waiting and the screen explicitly selects another city. If the field stayed set, scrolling to the old match would run performClick and take the mark away, with a second event. So a successful selectCity clears preCityCode. That holds too when both codes are the same, where leaving it would risk a later automatic click on the row. A failed lookup leaves the pending code as it is, because nothing was chosen. A plain tap does not clear it today, and I leave that alone since it is a separate question about taps.

Selecting the city that is already marked returns true and posts nothing. The city is in the requested state, so false would be misleading, and a second event for no change would be noise for subscribers. Otherwise the event is posted last, after selectedCode is set and the rebind is requested, so a subscriber that asks getSelectedPosition while handling it gets the new row.

Take twenty cities with codes "0101" to "0120" and an adapter constructed with "0112", of which the first eight rows are bound. Under the present lines, none of those eight comparisons succeeds, preCityCode remains "0112", selectedCode is null and no event is sent. With the new method, selectCity("0112") finds position 11, clears preCityCode, sets selectedCode to "0112", requests the rebind, posts the event with that city's name and code, and returns true. getSelectedPosition then gives 11, which the host can hand to its scrolling call, and the row paints itself when it is bound.

Now say the user has tapped "0103" and the screen calls selectCity("0999"). The lookup yields RecyclerView.NO_POSITION, the method returns false, "0103" stays marked and no event leaves. A following selectCity("0105") paints the "0103" row normal at once, moves the code, and returns true with one event. Calling it again with "0105" returns true with no event.

There is one real restriction. RecyclerView refuses change notifications while it is computing a layout, and the automatic selection posts its event from inside a bind. A subscriber that handles that event synchronously and calls selectCity for a different listed city would therefore hit an exception. I don't want to hide this by deferring the notification, since that would make the order of repaint and event harder to follow. Instead I state it in the method's comment and beside the performClick call. It also belongs on the main thread, like every other adapter notification.

Both routes should send the event in the same way, so I move the three lines that fill and post cityEvent into a private postCityEvent, and the listener calls it with the tag's name and the code. The single reused instance stays, and its comment moves along with it. For a tap, the painting, the recorded view and code, and the event contents are the same as before.

Some comments need to follow. The field comment says preCityCode is cleared after the single automatic selection, which would no longer be the whole truth. The comment above the binding check speaks only of the marked row keeping its colour, while after selectCity the bind is what gives the row its colour in the first place. The class comment should mention the new way in, because it lists how a city gets marked.

A test should pin down the off-screen case first: the position returned, exactly one event, and the row painted once it is bound. Next come an unknown, a null and an empty code, each returning false with the earlier mark and the pending constructor code intact. I would also check that an explicit selection beats a pending code when its row binds later, that a repeated selection posts nothing, and that tapping the freshly rebound marked row posts nothing either. A last case replaces the list with one lacking the marked city and expects RecyclerView.NO_POSITION.

@@ -2,8 +2,9 @@
  * Lists the cities of one province and tracks a single marked city by code. A tap paints the row,
  * records it as marked and posts the CityEvent with the city's name and code on the default
  * EventBus. A code passed to the two-argument constructor is auto-selected on the first bind of
- * the matching row. One sticky header, built with ProvinceAdapter's holder, shows the name set
- * through setmProvinceName.
+ * the matching row. selectCity marks a listed city by code, whether or not its row is bound, and
+ * posts the same event; getSelectedPosition tells where the marked city is. One sticky header,
+ * built with ProvinceAdapter's holder, shows the name set through setmProvinceName.
  */
 package com.lanvitor.fengche.lib.base.adapter;
 
@@ -42,7 +43,8 @@
   private final int normalColor;
   private final int selectedColor;
   /**
-   * Set only by the two-argument constructor and cleared after the single automatic selection.
+   * Set only by the two-argument constructor and cleared after the single automatic selection, or
+   * earlier when selectCity marks a city, so that a late bind cannot override that choice.
    */
   private String preCityCode;
   private int enterType;
@@ -78,7 +80,8 @@
     City city = cities.get(position);
     holder.titleView.setText(city.getName());
     // Repaints the background because recycled rows may still carry the selected colour; only
-    // the row holding the marked city keeps it.
+    // the row holding the marked city keeps it. A city marked through selectCity gets its colour
+    // and its selectedView here.
     boolean selected = selectedCode != null && TextUtils.equals(selectedCode, city.getCode());
     if (selected) {
       selectedView = holder.itemView;
@@ -96,6 +99,8 @@
       // No enterType check applies here, so the matching row triggers selection for any enterType.
       if (TextUtils.equals(preCityCode, city.getCode())) {
         // Auto-selects once through the click listener, so an event is posted during binding.
+        // Subscribers must not answer it with a direct selectCity call, because the RecyclerView
+        // accepts no change notification at this point.
         preCityCode = null;
         holder.itemView.performClick();
       }
@@ -126,6 +131,65 @@
       selectedView = null;
     }
     selectedCode = null;
+  }
+
+  /**
+   * Marks the city with the given code, whether or not its row is on screen, and posts the
+   * CityEvent for it as a tap would. Asking for the city that is already marked posts nothing.
+   * This notifies the RecyclerView, so it must not be called while rows are being bound; that
+   * includes handling the event of the automatic selection.
+   *
+   * @return false if the code is empty or no listed city has it; nothing changes in that case
+   */
+  public boolean selectCity(String cityCode) {
+    int position = findPosition(cityCode);
+    if (position == RecyclerView.NO_POSITION) {
+      return false;
+    }
+
+    // An explicit choice replaces the pending automatic one, which would otherwise take the mark
+    // away as soon as its row is bound.
+    preCityCode = null;
+    if (TextUtils.equals(selectedCode, cityCode)) {
+      return true;
+    }
+
+    // Drops the old row first, so a tap on it before the rebind is not taken for a repeat.
+    clearSelection();
+    selectedCode = cityCode;
+    notifyDataSetChanged();
+    postCityEvent(cities.get(position).getName(), cityCode);
+    return true;
+  }
+
+  /**
+   * Returns the position of the marked city, for example to scroll to it, or
+   * RecyclerView.NO_POSITION if no city is marked or the marked one is not in the current list.
+   */
+  public int getSelectedPosition() {
+    return findPosition(selectedCode);
+  }
+
+  /** Finds the first city with the given code; an empty code matches no city. */
+  private int findPosition(String cityCode) {
+    if (!TextUtils.isEmpty(cityCode)) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (TextUtils.equals(cityCode, cities.get(i).getCode())) {
+          return i;
+        }
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Refills the one CityEvent object and posts it, so every subscriber receives the same instance
+   * for taps and for selections by code.
+   */
+  private void postCityEvent(String name, String code) {
+    cityEvent.setName(name);
+    cityEvent.setCode(code);
+    EventBus.getDefault().post(cityEvent);
   }
 
   @Override public long getHeaderId(int position) {
@@ -167,14 +231,10 @@
         selectedView.setBackgroundColor(normalColor);
       }
 
-      // The one CityEvent object is refilled on each tap, so every subscriber receives the same
-      // instance.
       v.setBackgroundColor(selectedColor);
       selectedView = v;
       selectedCode = code;
-      cityEvent.setName(v.getTag(R.id.tag_city_name).toString());
-      cityEvent.setCode(code);
-      EventBus.getDefault().post(cityEvent);
+      postCityEvent(v.getTag(R.id.tag_city_name).toString(), code);
     }
   };
 
